The confirm/cancel dialog tells its listener about the OK and cancel buttons but not about the remote's Back key. Back simply closes the dialog as a plain Dialog does, and the cancel handler never runs. Any cleanup or state change a screen puts in its cancel handler is skipped when the user backs out instead of pressing the cancel button.

Callers should be able to opt in so that Back is reported to the same cancel handler, with the handler left to dismiss the dialog. Dialogs that do not opt in must keep working exactly as they do now.

Today the dialog sets itself as the key listener on both buttons only. In `onKey`, anything other than Enter or D-pad center sets `handle` to false and returns it. For those keys the button reports nothing to the listener, and the event continues up to the dialog. For Back, the dialog's inherited `onBackPressed` then runs and closes the window. `DialogOnKeyListener` only ever hears about a button press. So a screen that puts real work in `onKeyCancel` gets no call when the user leaves with Back. On a TV remote that is the most natural way to say "no".

The interface comment says the dialog never dismisses itself and that handlers receive the dialog so they can dismiss it. Back breaks that: it closes the dialog behind the handler's back. The exit prompt on the main screen and the panel dialogs both build the dialog, size it and set a listener. Any of them that relies on its cancel path for more than a dismiss misses that path when Back is pressed.

I want this to be opt-in. The dialog is shared by several screens, and some of them probably rely on Back closing it without any callback. Forcing every caller onto the new path would change their behaviour without asking. So I add a private boolean `backAsCancel`, false by default, and a public setter `setBackAsCancel(boolean)`. Callers must use that name, so it belongs in the public surface. Every existing caller leaves it false and gets exactly what it gets today.

The natural hook is overriding `onBackPressed`. The dialog already receives Back through the normal key dispatch, because `onKey` returns false for it. Overriding `onBackPressed` catches Back wherever focus sits, even if neither button has focus. An alternative the code seems to suggest is extending `onKey` to treat `KEYCODE_BACK` like the cancel button. I reject it because it only works while a button holds focus. It would also need the same down/up bookkeeping the Enter branch already does, and it would push Back-specific policy into a method whose comment is about button presses.

In the override, if the flag is on and a listener is set, I call `listener.onKeyCancel(this)` and do not call super. The dialog stays open until the handler dismisses it, which matches the contract the interface comment describes. If the flag is off, or no listener has been given, I fall through to `super.onBackPressed()`. A dialog whose owner forgot `setListener` therefore still closes on Back instead of becoming impossible to leave. That mirrors how `onKey` already treats a null listener as "nothing to report".

One edge case is `setCancelable(false)`. The base `onBackPressed` does nothing then. With the flag on, my override still reports to the listener. I think that is right: the caller asked to be told about Back, and the handler decides what to do. The setter's comment needs to say so. A second case is firing twice. `onBackPressed` is invoked once per press by the dialog's key handling, so the listener sees one call per press. That matches the once-per-press promise the `onKey` comment gives for Enter and center.

Some comments need mending because they become incomplete. The file header lists what is forwarded to the listener, so it should mention the optional Back routing. The `onKey` comment should note that Back is deliberately not consumed there, so it reaches the dialog. The interface comment should say `onKeyCancel` can also come from Back when the option is on. None of the existing statements there becomes false, but a reader of the interface would otherwise not expect a cancel without a button.

Here is a worked example. On the exit prompt, with the flag left at its default, pressing Back closes the dialog and neither `onKeyCancel` nor `onKeyConfirm` is called. That is today's behaviour, unchanged. If a caller adds `setBackAsCancel(true)` after `setListener`, the same Back press calls `onKeyCancel(dialog)` exactly once. The dialog is still showing afterwards, and it goes away only when the handler calls `dismiss()`. If the caller sets the flag but no listener, Back closes the dialog just as before.

Tests should pin down four outcomes. With the default flag, Back dismisses and reaches no listener. With the flag on and a listener, Back calls `onKeyCancel` once and leaves the dialog showing. With the flag on and no listener, Back still dismisses. With the flag on and the dialog non-cancelable, the listener is still called. Enter and center on either button must keep calling confirm or cancel exactly as now, since `onKey` is untouched apart from its comment.

No other file needs to change. The existing constructor, size setters and listener setter keep their signatures, and the option is simply there for a screen that wants it.

@@ -3,7 +3,8 @@
  * caller-supplied message and button texts. The dialog itself listens to both buttons: a focus
  * change swaps a button's text color and background, and Enter or D-pad center on a button is
  * forwarded to the DialogOnKeyListener given to setListener. The size setters can be called after
- * construction to replace the default full-screen content size.
+ * construction to replace the default full-screen content size. Back closes the dialog like a
+ * plain Dialog unless setBackAsCancel(true) is used, which routes it to onKeyCancel instead.
  */
 package com.zenranix.jiakao.android_tv.ui;
 
@@ -37,6 +38,13 @@
      * happens.
      */
     private DialogOnKeyListener listener;
+
+    /**
+     * When true and a listener is set, a Back press is reported through onKeyCancel instead of
+     * closing the dialog, so the handler sees Back the same way as the cancel button. Off by
+     * default.
+     */
+    private boolean backAsCancel;
 
     public MyDialog(Context context, String contentText, String okButtonText, String cancelButtonText) {
         super(context, R.style.dialog);
@@ -94,11 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a Back press act like the cancel button: the listener's onKeyCancel is called once
+     * and the dialog stays open until the handler dismisses it, even if the dialog is not
+     * cancelable. With no listener set, Back keeps closing the dialog as before.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && listener != null) {
+            listener.onKeyCancel(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter and center are consumed on both key-down and key-up, but only key-down fires a
         // callback, so one press fires once. Any view other than btnOk counts as cancel; this
-        // listener is set only on the two buttons, so that means btnCancel.
+        // listener is set only on the two buttons, so that means btnCancel. Back is not consumed
+        // here, so it reaches the dialog's onBackPressed.
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -131,7 +158,7 @@
 
     /**
      * Both callbacks receive the dialog so the handler can dismiss it; the dialog does not dismiss
-     * itself.
+     * itself. onKeyCancel is also called for a Back press when setBackAsCancel(true) is in effect.
      */
     public interface DialogOnKeyListener {
         void onKeyCancel(Dialog dialog);
